Phone message editor: Shift+Tab from the message body does not return to the status check boxes

In the phone message editor, Tab from the "Came to see you" check box moves into the message body and then the attachment list. Going backwards only half works. Shift+Tab from the attachment list returns to the body, but Shift+Tab from the body is left to the default order and probably does not land back on the check boxes.

The forward jump also fires only from that one box. If it is disabled or hidden, Tab from the other boxes is left to the default order.

Keyboard users should be able to move between the check-box grid and the message body the same way in both directions. The boundary should be the last box that can actually take focus.

The phone editor installs its own traversal policy. In getComponentAfter, once the component being asked about has focus, there are two special steps. If it is cbCameToSeeYou, the answer is the message editor's component. If it is the message editor's component, the answer is the attachment list content. Everything else goes to the inherited ItemComposerTraversalPolicy.

getComponentBefore mirrors only the second of those steps. Anything inside the attachment list goes back to the message body, and everything else is inherited. Nothing maps the message body back to the check-box grid. The forward step from the grid into the body has no reverse, so Shift+Tab from the body lands wherever the inherited order puts it.

That inherited order is probably not the grid. If it were, the forward override from cbCameToSeeYou would never have been needed. The override exists because the default order does not run from the last check box into the body, so it very likely does not run from the body back to that box either. The result is asymmetric keyboard navigation. Tab reaches the body from the grid, but Shift+Tab from the body does not come back.

A second weakness sits in the forward step. It is tied to the identity of cbCameToSeeYou, not to what that box stands for, which is the end of the grid in reading order. A box that is disabled, hidden or not focusable never holds focus, so Tab is never asked about it and the jump never happens. The grid then has no defined exit into the body. That is probably rare, but a reverse step built on the same fixed box would fail in the same way: Shift+Tab from the body would try to put focus on a box that cannot take it. I want both directions to agree on a single boundary: the last check box in reading order that can take focus right now.

The panel therefore gets two small private helpers. The first returns the seven boxes in the order they sit in the grid. That is Telephoned, Please call and Urgent in the first row, Will call again and Returned your call in the second, and Wants to see you and Came to see you in the third. The second helper walks that array from the end and returns the first box that is visible, enabled and focusable, or null when none is.

Both helpers belong to the panel, not the policy. The check-box fields are private to the panel, though the nested class can reach them through owner anyway. The more important reason is that the reading order is a fact about how the panel builds its grid, so it should sit next to createCheckBoxesPanel. I will also note in that method's comment that the helper's order must follow the grid.

The policy reads the boundary each time it is asked, never at construction. That fits the constructor's existing remark that the policy only keeps a reference to the panel and reads its controls when traversal is queried. Because of this, a box that is enabled or disabled after the panel is built is handled without any extra notification.

Forward, the comparison with cbCameToSeeYou becomes a comparison with the last focusable box. I keep the hasFocus guard in front of it unchanged. When the helper returns null, aComponent.equals(null) is false and the call falls through to the inherited order. So no separate branch is needed and no new failure mode appears.

Backward, a new branch follows the attachment-list test. If aComponent is the message editor's component and a last focusable box exists, that box is returned. Otherwise the inherited getComponentBefore decides, as it does today.

I considered simply adding a branch that returns cbCameToSeeYou from the body on Shift+Tab. It is the smallest change and matches the forward code as it stands. But it would inherit the fixed-box weakness and could send focus to a disabled box, so it would only be half a fix.

I also considered adding the forward hasFocus guard to getComponentBefore for symmetry. That would change what Shift+Tab does for every other component in the panel, which is not what this task is about, so I leave the guard out of the backward path.

Some examples, starting with all seven boxes enabled. The last focusable box is cbCameToSeeYou, so Tab from it still returns the message editor's component, exactly as now. Shift+Tab from the body now returns cbCameToSeeYou instead of whatever the inherited getComponentBefore gives. Shift+Tab from the attachment list still returns the body.

Now suppose cbCameToSeeYou is disabled. Today Tab from cbWantsToSeeYou goes to the inherited getComponentAfter, and Shift+Tab from the body goes to the inherited getComponentBefore. With the new lines, Tab from cbWantsToSeeYou returns the message editor's component, and Shift+Tab from the body returns cbWantsToSeeYou. If all seven boxes are disabled, the helper returns null and both directions behave as they do today.

Several comments have to follow the change. The file's header says the policy routes Tab from the last check box into the body and then the attachment list. It should also say that Shift+Tab comes back the same way and that the last box means the last one that can take focus. The comment inside getComponentAfter names Came to see you as the last box and needs the same correction. The nested class's comment gets a sentence on how it joins the grid and the body. Nothing that callers can see changes. Both frames that construct the panel still pass a controller and a read-only flag to the unchanged constructor, and the composition methods are untouched.

A test should build the panel and ask its policy for getComponentBefore on the message editor's component, expecting cbCameToSeeYou. It should then disable cbCameToSeeYou and expect cbWantsToSeeYou from the same call. On the forward side, the forward path only applies its special steps to a component that has focus. So the test has to give focus to cbWantsToSeeYou, with cbCameToSeeYou disabled, before checking that getComponentAfter returns the body. A final case should disable every box and confirm that both calls fall back to the inherited answers.

@@ -4,8 +4,8 @@
  * inherited split pane below. setGWItemComposition copies a PhoneItem's To recipients, text fields
  * and flags into the controls. getGWItemComposition writes them back into the same newItem object
  * before delegating to the superclass. Both methods cast newItem to PhoneItem, and a nested
- * traversal policy installed by the constructor routes Tab from the last check box into the
- * message body and then the attachment list.
+ * traversal policy installed by the constructor routes Tab from the last check box that can take
+ * focus into the message body and then the attachment list, and Shift+Tab back the same way.
  */
 package com.novell.gw.jclient.application.controls.itemedit;
 
@@ -279,7 +279,8 @@
      * Lays out the seven boxes in three rows: Telephoned, Please call, Urgent; then Will call
      * again, Returned your call; then Wants to see you, Came to see you. Every cell has weightx
      * 1.0, so extra width is spread across the columns, and LINE_START keeps each box at the
-     * leading edge of its cell.
+     * leading edge of its cell. getCheckBoxesInTabOrder lists the boxes in the same reading order,
+     * so the two must be kept in step when the grid changes.
      */
     private void createCheckBoxesPanel() {
         // create the check boxes
@@ -324,10 +325,37 @@
         gbc.gridy = 2;
         pnlWithCheckBoxes.add( cbCameToSeeYou, gbc);
     }
+
+    /**
+     * Returns the seven check boxes in the reading order of their grid: row by row, and from the
+     * leading column to the trailing one within a row.
+     */
+    private JCheckBox[] getCheckBoxesInTabOrder() {
+        return new JCheckBox[] {
+            cbTelephoned, cbPleaseCall, cbUrgent,
+            cbWillCallAgain, cbReturnedYourCall,
+            cbWantsToSeeYou, cbCameToSeeYou };
+    }
+
+    /**
+     * Returns the last check box in reading order that is visible, enabled and focusable, or null
+     * when no box can take focus. It is read each time traversal is queried, so boxes enabled or
+     * disabled after build are taken into account.
+     */
+    private JCheckBox getLastFocusableCheckBox() {
+        JCheckBox[] boxes = getCheckBoxesInTabOrder();
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            JCheckBox cb = boxes[i];
+            if (cb.isVisible() && cb.isEnabled() && cb.isFocusable())
+                return cb;
+        }
+        return null;
+    }
     
     /**
      * A static nested class, so the panel is passed in explicitly and its controls are reached
-     * through owner.
+     * through owner. It joins the check-box grid and the message body in both directions, taking
+     * the last box that can take focus as the end of the grid.
      */
     private static class PhoneFocusPolicy extends ItemComposerTraversalPolicy{
         
@@ -345,10 +373,11 @@
             // permanent focus owner, so focus stays where it is.
             if (!aComponent.hasFocus())
                 return cmp;
-            // Came to see you is the last box in the grid's reading order, so Tab goes from it to
-            // the message body and from the body to the attachment list. All other components use
-            // the inherited order.
-            if ( aComponent.equals( owner.cbCameToSeeYou ) )
+            // The last check box that can take focus ends the grid in reading order, so Tab goes
+            // from it to the message body and from the body to the attachment list. Boxes that are
+            // hidden, disabled or not focusable are passed over when finding that last box. All
+            // other components use the inherited order.
+            if ( aComponent.equals( owner.getLastFocusableCheckBox() ) )
                 return owner.messageEditor.getComponent();
             else if (aComponent.equals(owner.messageEditor.getComponent()))
                 return owner.attachmentList.getListContent();
@@ -361,6 +390,14 @@
             // mirroring the forward step.
             if(ControlsUtils.isComponentInContainer(owner.attachmentList, aComponent))
                 return owner.messageEditor.getComponent();   
+            // Shift+Tab from the message body goes back to the last check box that can take focus,
+            // the reverse of the forward step from that box. With no such box the inherited order
+            // decides.
+            if (aComponent.equals(owner.messageEditor.getComponent())) {
+                final Component lastBox = owner.getLastFocusableCheckBox();
+                if (lastBox != null)
+                    return lastBox;
+            }
             return super.getComponentBefore(aContainer, aComponent);
         }
 
